When a signed-out user taps "发帖", "我的" or "版块" on the forum tab, only the login screen opens. After they sign in and come back, the action they asked for is forgotten and they have to tap it again. After a successful sign-in, the forum screen should carry on with the action that was tapped, once. If the user backs out of login without signing in, nothing should happen.

Today `onMenuAction` checks `Constant.getUserInfo()` before it looks at the menu id. For a guest it calls `LoginActivity.startActivity(mParent, true)` and returns. The tapped id is not kept anywhere. When the login screen closes, the fragment has nothing to act on, so the intent behind the tap is lost. For example, a guest taps "版块" (`MENU_BOARD`, 2002). Today they see the login screen, sign in, land back on the forum list, and no board picker opens. With the change, 2002 is remembered. When the fragment resumes with a signed-in user, the board picker opens with request code 2002, so the existing `onActivityResult` handling still applies.

I keep the tapped id in a single int field, with 0 meaning "nothing pending". Menu ids are either the two constants 2001/2002 or a resource id (`R.id.layout_actionbar_menu_text`). Resource ids are never 0, so the sentinel cannot clash. To pick the moment to act, I use `onResume`. Returning from the login activity resumes the host activity, and with it this fragment. I considered `onFragmentShow`, but it probably only fires on tab switches and is tied to the `isFirstHttp` loading logic, so it would not reliably run when login closes. I also considered starting login for a result. `LoginActivity.startActivity` is a static helper whose result behaviour I do not know, and I would rather not change how login is opened.

In `onResume` I read and clear the pending id before doing anything, and then replay it only if a user is now signed in. That gives the cancel case for free. A guest who backs out of login resumes with `getUserInfo()` still null, so the pending id is dropped and no login screen reappears in a loop. Clearing first also means a later resume, such as coming back from the publish screen the replay opened, does not fire the action a second time. The replay goes through `onMenuAction` itself, so the login check, `super.onMenuAction`, and the choice between `MinePublishActivity`, `FirstForumPublishActivity` and the board picker all stay exactly as they are for a real tap.

The existing comment above the login check says a guest "only gets the login screen". That stays true at tap time, but it needs a note that the tap is now remembered. Signed-in behaviour does not change at all, because the pending field is only written on the guest path. This fragment is probably one of the tabs in the main activity's fragment array. A tap can only come from the visible tab, so the pending id always belongs to the fragment that resumes.

A test should cover three cases. First, a guest taps "我的", a user is then set, and one resume starts `MinePublishActivity` exactly once while a second resume starts nothing. Second, a guest taps "版块", no user is set, and resume starts no activity and leaves nothing pending. Third, a signed-in tap behaves as before and leaves nothing pending.

@@ -86,6 +86,11 @@
      */
     private static final int MENU_MINE = 2001;
     private static final int MENU_BOARD = 2002;
+    /**
+     * Menu id a guest tapped before being sent to the login screen, or 0 when nothing is pending.
+     * onResume replays it once if the user has signed in, and drops it otherwise.
+     */
+    private int pendingMenuId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -146,8 +151,10 @@
         super.onMenuAction(menuId);
 
         // The login check comes before any menu id is tested, so a guest tapping any of the three
-        // items only gets the login screen.
+        // items only gets the login screen. The tapped id is remembered and replayed in onResume
+        // once the user has signed in.
         if (Constant.getUserInfo() == null) {
+            pendingMenuId = menuId;
             LoginActivity.startActivity(mParent, true);
             return;
         }
@@ -159,6 +166,18 @@
         // Any id other than MENU_MINE, including the "发帖" item's R.id.layout_actionbar_menu_text,
         // opens FirstForumPublishActivity.
         startActivity(new Intent(getActivity(), menuId == MENU_MINE ? MinePublishActivity.class : FirstForumPublishActivity.class));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pending id is cleared first, so it runs at most once, and is dropped when the user
+        // came back from the login screen without signing in.
+        int menuId = pendingMenuId;
+        pendingMenuId = 0;
+        if (menuId != 0 && Constant.getUserInfo() != null) {
+            onMenuAction(menuId);
+        }
     }
 
     /** The picked board: carType is the model's moid (the forumId), carName its name. */
